Logarithmic and power trend lines go wrong when x values reach zero or below, where the logarithm is undefined. If the fitted data contains such a value, the fit still runs on meaningless numbers; no trend line should result. If only a backward forecast reaches that far, some scales still evaluate the curve there, and where the start is moved up to 0.5 the drawn points no longer sit at the x they were computed for. On every scale the line should begin at a positive x, no later than the smallest fitted value, with each point drawn at its own x.

Logarithmic and power trend lines are both fitted against ln(x). The x values are loaded into matrices[1], passed through logTransform, and the points to predict go into matrices[2] and take the same step. That only works while every x is above zero, and the present lines protect that condition in one narrow case. I see three separate failures that come from the same gap.

The first is in the data itself. logTransform returns nothing and writes Math.log of whatever it finds. With fitted x values of 0, 1 and 2 it stores negative infinity, 0 and about 0.693. With -1 it stores NaN. Neither computeLogarithmic nor computePower looks at the outcome, so predictValues is asked for a least squares fit over those numbers. Whatever comes out has no meaning as a curve.

The second is in the prediction range. A backward forecast moves the start of the range down, and the code already knows that ln(0) is undefined: it sets from to 0.5. But it does so only when scale.getType() == 2. On any other scale the start stays where the forecast put it. Take x values of 1, 2 and 4 with a backward forecast of 2: from is -1, the condition fails on the type, and the first prediction takes the logarithm of -1.

The third is a mismatch between computing and drawing. The same method builds the range twice, once for the x values to predict and once for the positions to plot. The adjustment assigns the constant 0.5 to from and leaves no trace of how far the start moved. The logX flag is probably set only for the first of the two passes, so the plot range keeps its old start. Even if it were set for both, 0.5 would be the wrong place in a plot range that counts from another origin.

Numbers make that visible. Suppose a category range of five points with a backward forecast of 3, where the fit range arrives at the adjustment as -2 to 5 and the plot range as -3 to 4, one lower throughout. Today the fit range becomes 0.5 to 5, while the plot range stays at -3 to 4. The value computed for x 0.5 is drawn at position -3, which belongs to x -2. Only the far end agrees, and every point before it is stretched to the left.

For the data I want a refusal and not a repair. Dropping the offending points and fitting the rest would draw a line that silently describes a different data set. The log transform of y values in an exponential or power fit probably already gives up on values at or below zero, and I want the x side to behave the same way. So logTransform reports whether every value was above zero, and both callers set plotValues to null when the fitted data fails.

I write the test as a negated "greater than zero", so NaN counts as a failure as well. The method stops at the first bad value and leaves the matrix partly transformed. That is harmless here, because neither caller uses the matrix for a fit once the answer is false. The second call, on the points to predict, joins the condition in front of predictValues, so a bad prediction range takes the branch of a failed fit.

For the range I keep the existing idea of starting at 0.5 but drop the scale type from the condition, because the logarithm does not care which scale supplied the x. A flat 0.5 is not safe everywhere, though. On a value scale with fitted values from 0.2 upwards it would cut off the start of the data. The start therefore becomes the smaller of 0.5 and minX, the smallest fitted x. Since the data has passed logTransform by then, minX is positive.

I also considered leaving the range alone and skipping undefined points when the plot values are filled. That would lose resolution just where the curve bends most: a long forecast over closely spaced small x values could leave a single usable point. It would also need infinite values handled next to NaN. Moving the start keeps the full number of rows and spreads them over the part where the curve exists.

For the drawing positions I record the distance and not the new start. The fit pass stores it in startShift, and the plot pass adds it to its own from, whatever origin that range has. In the category example the fit start goes from -2 to 0.5, so the shift is 2.5 and the plot range starts at -0.5. That is one less than 0.5, the same offset that separates the other ends, 5 and 4. With even spacing in both ranges, each row then describes the same x.

In the value scale example with x values of 1, 2 and 4 and a forecast of 2, both ranges arrive as -1. The smaller of 0.5 and 1 is 0.5, the shift is 1.5, and both start at 0.5. If the smallest fitted value were 0.2 instead, the fit start would be 0.2. I assign that start directly in the fit pass and derive the shift from it, because adding a rounded difference back to from could land on zero again for a very small minX.

The shift is state kept between two calls, so order matters. In the logarithmic and power methods the fit range is built before the prediction and the plot range after it. The other regression types need the same order, which I still have to check, but the fit pass always stores a shift, and without logX it is zero. No leftover from an earlier logarithmic fit can then move a linear or polynomial line. When from is already positive the shift is also zero and the range is untouched.

There are visible consequences beyond the corrected positions. A chart whose fitted x values include zero or a negative number loses its logarithmic or power line. A backward forecast can also end up shorter than requested, which I note on m_dForecastBackward. A power curve with a positive exponent does have a value at x zero, so a line that reaches the origin today now begins at 0.5 or at the smallest fitted x. I accept that for one rule shared by both types.

Tests should pin down the null result for fitted x values containing 0 and containing -1, for both types. They should check that a backward forecast past zero yields a first plotted x of 0.5 on a value scale starting at 1, and 0.2 on one starting at 0.2. On a category scale, the first position should be -0.5 for the example above, with each y matching the fitted curve at position plus one. A linear line computed after a shifted logarithmic one should keep its full backward forecast.

@@ -40,7 +40,10 @@
 	public double m_dIntercept;
 
 	/**
-	 * The number of units before the start of the trend line.
+	 * The number of units before the start of the trend line. The
+	 * logarithmic and power types are undefined at or below zero, so
+	 * their line starts at a positive x value even when the forecast
+	 * reaches further back.
 	 */
 	public double m_dForecastBackward;
 
@@ -114,6 +117,12 @@
 	 * The maximum X value.
 	 */
 	private double maxX;
+
+	/**
+	 * The distance by which the start of the last fit range was raised
+	 * to keep it above zero. The plot range moves by the same distance.
+	 */
+	private double startShift;
 
 	TrendLine (Series series)
 	{
@@ -1100,7 +1109,14 @@
 			matrices[0], 
 			matrices[1], true
 		);
-		logTransform(matrices[1]);		
+		if (!logTransform(matrices[1]))
+		{
+			// ln(x) is undefined for at least one of the fitted
+			// x values, so there is no curve to draw.
+			plotValues = null;
+			return;
+		}
+
 		Array allDataPoints = getDataPoints();
 		fillPredictors(allDataPoints,
 			matrices[2], 
@@ -1108,9 +1124,8 @@
 			maxDegree, true, false, true
 		);
 
-		logTransform(matrices[2]);	
-
-		if (predictValues(matrices, 3, false))
+		if (logTransform(matrices[2]) && 
+			predictValues(matrices, 3, false))
 		{
 			fillPredictors(allDataPoints,
 				matrices[1], 
@@ -1135,15 +1150,23 @@
 			matrices[0], 
 			matrices[1], true
 		);
-		logTransform(matrices[1]);		
+		if (!logTransform(matrices[1]))
+		{
+			// ln(x) is undefined for at least one of the fitted
+			// x values, so there is no curve to draw.
+			plotValues = null;
+			return;
+		}
+
 		Array allDataPoints = getDataPoints();
 		fillPredictors(allDataPoints,
 			matrices[2], 
 			values.getSize(), 
 			maxDegree, true, false, true
 		);
-		logTransform(matrices[2]);
-		if (predictValues(matrices, 3, true))
+
+		if (logTransform(matrices[2]) && 
+			predictValues(matrices, 3, true))
 		{
 			fillPredictors(allDataPoints,
 				matrices[1], 
@@ -1290,13 +1313,31 @@
 				to += fs;
 			}
 
-		 	// if start is zero for the logarithmic or power 
-			// type, use 0.5 for the start of the range 
-			// because ln(0) is undefined.
-			if (logX && (from <= 0.0) && 
-				(m_dForecastBackward != 0.0) &&
-				scale.getType() == 2)
-				from = 0.5;
+			if (forPlot)
+			{
+				// The plot range can count from another origin than
+				// the fit range, so it moves by the same distance
+				// and not to the same start. This keeps every
+				// prediction at the x it was computed for.
+				from += startShift;
+			}
+			else
+			{
+				// If the start is not above zero for the logarithmic
+				// or power type, use 0.5 for the start of the range
+				// because ln(x) is undefined there. A smaller fitted
+				// x value takes precedence, so that the line still
+				// covers all of the data. minX is positive here
+				// because logTransform accepted the fitted values.
+				double start = from;
+				if (logX && (from <= 0.0))
+					start = Math.min(0.5, minX);
+
+				// Without an adjustment the distance is zero, which
+				// also clears the one of an earlier fit.
+				startShift = start - from;
+				from = start;
+			}
 		}
 
 		// scale the rows to the number of intermediate 
@@ -1419,14 +1460,26 @@
 		}
 	}	
 
-	private void logTransform(Matrix matrix)
+	/**
+	 * Replaces the values in the first column with their natural
+	 * logarithm.
+	 * @return		False if a value is not above zero. The matrix is
+	 *				then only partly transformed and must not be used.
+	 */
+	private boolean logTransform(Matrix matrix)
 	{
 		int rows = matrix.getRowCount();
 		for (int i = 0; i < rows; i++)
 		{	
 			CellValue val = matrix.getValue(i,0);
-			val.setValue(Math.log(val.getNumber()));
-		}
+			double number = val.getNumber();
+
+			// the negated test also rejects NaN
+			if (!(number > 0.0))
+				return false;
+			val.setValue(Math.log(number));
+		}
+		return true;
 	}
 
 	private boolean predictValues(
